The target date of a model can be changed behind the model's back. The model keeps the exact Date object it was given and hands that same object out, so a later setTime on it moves the model's target date. The model should keep its own private copy.

Today setTargetDate stores the caller's Date reference unchanged, and getTargetDate returns that same reference. The field comment admits this: changing the object with setTime later changes the model too. For targetDate this is more than a curiosity. A caller probably builds one "as of" Date and reuses or shifts it while preparing several models. Any such adjustment silently rewrites the target date of every model that received it. The same happens if someone mutates the value they got back from the getter.

The fix is to copy the value in the setter and in the getter, using new Date(targetDate.getTime()). I copy on both sides because copying only in the setter still leaks the internal instance through the getter. I considered the same treatment for every Date property, but the audit and calculation timestamps are probably filled by deserialization and only read afterwards. I keep this change to the one date that callers set as input and leave the others alone. The field comment then has to say which property copies and which keep the reference, or it becomes false.

Null must stay null, so both directions keep a null check and never unbox or copy it. A subclass such as java.sql.Timestamp comes back as a plain Date, and any nanoseconds are lost. That is acceptable for a target date held as millis. One visible difference for callers: getTargetDate no longer returns the instance that was passed in. assertSame on it would now fail, while assertEquals still holds, because Date equality compares getTime().

Example: d = new Date(1000L), then setTargetDate(d), then d.setTime(2000L). Currently getTargetDate().getTime() gives 2000. Afterwards it gives 1000. Likewise getTargetDate().setTime(5000L) followed by getTargetDate().getTime() gives 5000 today and 1000 afterwards. A test should pin both directions, check that setTargetDate(null) still yields null, and check that the returned value is equal to but not the same as the input.

@@ -65,8 +65,10 @@
     private Boolean valid;
     private Status status;
     /**
-     * Date properties keep the caller's Date object itself. Changing that object with setTime
-     * later changes this model too.
+     * targetDate is copied on the way in and on the way out, so calling setTime on a Date passed to
+     * or returned from its accessors does not change this model. The other Date properties keep the
+     * caller's Date object itself, so changing that object with setTime later changes this model
+     * too.
      */
     private Date targetDate;
     private Boolean auxiliary;
@@ -692,14 +694,16 @@
      * @return The targetDate
      */
     public Date getTargetDate() {
-        return targetDate;
+        // Returns a copy so callers cannot move this model's target date by mutating it.
+        return targetDate == null ? null : new Date(targetDate.getTime());
     }
 
     /**
      * @param targetDate The targetDate
      */
     public void setTargetDate(Date targetDate) {
-        this.targetDate = targetDate;
+        // Copies the given Date so later setTime calls on the caller's object do not reach here.
+        this.targetDate = targetDate == null ? null : new Date(targetDate.getTime());
     }
 
     /**
